In the category list, the empty-list banner, the retry row and the loading row take their light or dark theme only when they are first created. When a recycled one is reused it comes back exactly as it was. So if the activity switches between light and dark and refreshes the list, these rows keep the old theme, while the video rows beside them pick up the new one. The list then looks half-switched.

Every row, including these three, should show the current theme whenever it is bound. Their text and click behaviour should not change.

The adapter has four kinds of rows, picked by getItemViewType. Type 0 is the empty banner, type 1 is the retry action, type 2 is the loading spinner and type 3 is a video item. getView treats them in two different ways. A type 3 row is fully rebound on every call, and its own comment says the theme is reapplied on every bind. The branches for types 0, 1 and 2 do all their work inside `if (convertView == null)`. When ListView hands back a recycled view, those branches return it untouched. The comment at the top of getView even states that their theme is fixed when they are created.

That choice only holds if activity.themeMode never changes while the adapter is alive. Each row reads the mode with `activity.themeMode == 1` at bind time instead of copying it once, which suggests the mode is meant to change at runtime. Once it does, the three footer and banner types are the only rows that cannot follow it.

Take an empty category first. videoCount is 0 and footerState is 0, so getCount is 1 and position 0 is type 0. Suppose themeMode is 0 at first. The banner is built and applyLightTheme is called on it. Now the activity sets themeMode to 1 and calls notifyDataSetChanged. ListView rebinds position 0 and passes the existing banner as convertView. Today getView returns that banner unchanged, so it stays light on a dark screen. After the change, the same banner is returned but applyDarkTheme runs on it first.

A mixed list shows the problem more clearly. Take three videos with footerState 1. Positions 0 to 2 are type 3 and position 3 is type 2. After the same theme switch, today the three video rows turn dark but the spinner at position 3 keeps its light styling. After the change, all four rows turn dark. The whole fix comes down to making the banner, retry and loading rows behave like the video rows on every bind.

The plan is to give all three branches the same shape that the type 3 branch already uses. If convertView is null, a new view is built. Otherwise convertView is cast to that type's class. Either way the result is assigned to view and styled for the current mode. Work that never varies stays inside the creation branch. That means the retry row's setOnClickListener(activity.searchClickListener) call and the banner's setText(R.string.no_video_list) call each still run once per view. Neither depends on the position or on the theme, so running them again would add nothing. The casts rely on the same rule the type 3 branch already relies on: ListView only passes back a view it recycled under the same view type. Every view of types 0, 1 and 2 is created right here as a BannerItemView, ActionItemView or LoadingItemView.

The styling code is the same `if (activity.themeMode == 1) dark else light` block, written out four times, once per view class. These classes share no styling interface that I can rely on, so I will add four small private applyTheme overloads at the end of the class, one per view class, and call them from getView. The type 3 branch will use its overload too, so that the rule "1 selects dark and any other value selects light" lives in one place per class, not inline in each case. The type 3 branch keeps its order: the theme is applied and then refreshLayout runs. I will also reword its comment so it names the theme switch as one reason a recycled item view needs restyling.

I considered a few other ways to do this. One is to remember on each view which mode it was last styled with and restyle only when the mode differs. That would need somewhere to store the mode. The view tag is the obvious place, but this adapter already uses tags to carry data (the play button's tag holds its VideoInfo). The retry row's click listener is an activity field I do not control, and it might read the row's tag. Writing into tags is therefore a risk I do not need to take. The saving would also be small. There is at most one banner, retry or loading row in the list at a time, and video rows are already restyled on every bind.

A second idea is to encode the theme in the view type, so that a light banner and a dark banner never share a recycle pool. getViewTypeCount returns 5 while the largest type is 3, so there is some room. But covering all four types in both themes needs more than five types. It would also change what getItemViewType returns, and getItem uses that to decide which rows carry a VideoInfo. That is far too much disturbance for a styling problem. A third idea is to stop recycling these rows and always build new ones. That throws away views on every scroll and refresh, and it is not how the rest of getView works.

Edge cases. A brand-new view is styled exactly as before, only slightly later for the retry row, after setOnClickListener. I do not expect that call to depend on the theme or be undone by styling. That is probably so, but it should still be checked against the item view classes. The type 3 path where getItem returns null hides its children and still applies no theme. I leave that alone because that row shows nothing. The default branch still returns null. getCount, getItemViewType, getItem, setVideos and setFooterState are untouched, so the rows the list shows and the objects getItem returns do not change.

For callers, the difference is that a recycled banner, retry or loading row is now restyled before it is returned. Nothing else changes for them. The activity builds the adapter with `new CategoryAdapter(this, getApplication())` and then drives it through setVideos and setFooterState. All of those calls compile and behave as before. For the restyling to become visible, the activity must refresh the list after changing themeMode. setVideos and setFooterState already call notifyDataSetChanged, and an explicit notifyDataSetChanged on the adapter also works. I will say this in the class comment so that the next theme-related change does not reintroduce a per-creation theme. Whether the activity currently refreshes the list when the theme changes still has to be checked on its side.

The type 1 row's retry listener is set only when the row is created, as it is today. So a retry row recycled across a theme switch still calls activity.searchClickListener. The switch changes only how the row looks.

A test should bind each of the three footer types with themeMode 0, then set themeMode to 1 and bind the same position again with the returned view as convertView. It should assert three things: the same instance comes back, applyDarkTheme has now been applied to it, and the retry row's listener was set once and not replaced. A second case should cover the mixed list from above, three videos and a loading footer. After a theme switch and rebind, positions 0 to 3 should all carry the dark theme. A last check should confirm that getView for a type 3 row with a missing VideoInfo still hides its children and returns the recycled view unstyled.

@@ -4,7 +4,9 @@
  * when footerState is 2, a retry action. setVideos and setFooterState change the state and call
  * notifyDataSetChanged. getCount, getItemViewType and getItem derive every row from videoCount and
  * footerState, and getView builds or rebinds the matching item view. Themes follow
- * activity.themeMode: 1 selects dark and any other value selects light.
+ * activity.themeMode: 1 selects dark and any other value selects light. Every row is restyled on
+ * each bind, so after changing themeMode the activity only needs to refresh the list, for example
+ * with notifyDataSetChanged.
  */
 package com.sysato.kankan.activity;
 
@@ -167,54 +169,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Banner, retry and loading views are built only when convertView is null. A recycled view
-        // of the same type is returned unchanged, because these rows carry no per-row data, so
-        // their theme is fixed when they are created.
+        // Banner, retry and loading views are built only when convertView is null, and their text
+        // and click listener are set once then, because these rows carry no per-row data. Every
+        // row, new or recycled, is styled for the current activity.themeMode on each bind, so a
+        // theme switch followed by a refresh restyles the whole list.
         View view = convertView;
 
         switch (getItemViewType(position)) {
         case 1: {
+            ActionItemView actionView = null;
             if (convertView == null) {
-                ActionItemView actionView = new ActionItemView(context);
-                view = actionView;
-
-                if (activity.themeMode == 1) {
-                    actionView.applyDarkTheme();
-                }
-                else {
-                    actionView.applyLightTheme();
-                }
+                actionView = new ActionItemView(context);
                 actionView.setOnClickListener(activity.searchClickListener);
             }
+            else {
+                // ListView only recycles views of the same type, and every type 1 view is an
+                // ActionItemView created above.
+                actionView = (ActionItemView)convertView;
+            }
+            view = actionView;
+            applyTheme(actionView);
             break;
         }
 
         case 0: {
+            BannerItemView bannerView = null;
             if (convertView == null) {
-                BannerItemView bannerView = new BannerItemView(context);
-                view = bannerView;
+                bannerView = new BannerItemView(context);
                 bannerView.textView.setText(R.string.no_video_list);
-                if (activity.themeMode == 1) {
-                    bannerView.applyDarkTheme();
-                }
-                else {
-                    bannerView.applyLightTheme();
-                }
-            }
+            }
+            else {
+                bannerView = (BannerItemView)convertView;
+            }
+            view = bannerView;
+            applyTheme(bannerView);
             break;
         }
 
         case 2: {
+            LoadingItemView loadingView = null;
             if (convertView == null) {
-                LoadingItemView loadingView = new LoadingItemView(context);
-                view = loadingView;
-                if (activity.themeMode == 1) {
-                    loadingView.applyDarkTheme();
-                }
-                else {
-                    loadingView.applyLightTheme();
-                }
-            }
+                loadingView = new LoadingItemView(context);
+            }
+            else {
+                loadingView = (LoadingItemView)convertView;
+            }
+            view = loadingView;
+            applyTheme(loadingView);
             break;
         }
 
@@ -272,13 +273,8 @@
                 itemView.playButton.setFocusable(false);
 
                 // The theme is reapplied on every bind, because a recycled item view may come from
-                // any earlier row.
-                if (activity.themeMode == 1) {
-                    itemView.applyDarkTheme();
-                }
-                else {
-                    itemView.applyLightTheme();
-                }
+                // any earlier row or from before a theme switch.
+                applyTheme(itemView);
                 itemView.refreshLayout();
             }
             break;
@@ -292,4 +288,45 @@
         return view;
     }
 
+    /**
+     * Each overload styles one kind of row for activity.themeMode: 1 selects dark and any other
+     * value selects light. The mode is read on every call, so rows bound after a theme switch pick
+     * up the new theme.
+     */
+    private void applyTheme(ActionItemView actionView) {
+        if (activity.themeMode == 1) {
+            actionView.applyDarkTheme();
+        }
+        else {
+            actionView.applyLightTheme();
+        }
+    }
+
+    private void applyTheme(BannerItemView bannerView) {
+        if (activity.themeMode == 1) {
+            bannerView.applyDarkTheme();
+        }
+        else {
+            bannerView.applyLightTheme();
+        }
+    }
+
+    private void applyTheme(LoadingItemView loadingView) {
+        if (activity.themeMode == 1) {
+            loadingView.applyDarkTheme();
+        }
+        else {
+            loadingView.applyLightTheme();
+        }
+    }
+
+    private void applyTheme(VideoListItemView itemView) {
+        if (activity.themeMode == 1) {
+            itemView.applyDarkTheme();
+        }
+        else {
+            itemView.applyLightTheme();
+        }
+    }
+
 }
